A failed configuration read leaves its results half applied. If the crc is wrong, or no application plugin is named, the caller's plugin map already holds specs from the rejected file, and the startup plugin has been replaced or cleared. If only the settings fail, the new crc is kept beside the old settings. Please make reading all or nothing: after a failure the map and everything the reader reports should be exactly as they were before the call. Successful reads, the plugin order, the error messages and the order of the checks must stay the same.

The trouble is in how readConfiguration mixes checking with publishing. Inside the plugin loop each spec goes straight into the caller's map through plugins.add, and the startup field is set as soon as a directory matches. Several checks still come after that: a startup plugin must have been found, an application plugin must have been found, the crc must match, and the settings must be readable. Any of these can throw, and by then the caller's map has already changed. The existing comment above the loop even says so.

The startup field has the same problem in another form. It is set to null just before the loop and then filled while the loop runs. A reader that has a good startup plugin loses it when the next file turns out to be bad, or ends up pointing at a spec from the rejected file. Its comment says it is cleared at the start of each read, which is not quite right either, because the duplicate startup check above it can throw before the clearing happens.

The last gap is at the very end. The crc field is assigned first and the settings are built afterwards, inside a try block that can turn a TreeDataException into an InvalidConfigurationException. If that happens, getCRC answers for the new file while getSettings still answers for the old one. The comment on crc says it is set only after every check has passed, and the settings failure is the one case where that promise is broken.

Take a file with two plugins in the directories core and ui, a startup element naming core, an application class on core only, and a declared crc of 1234 while the calculator arrives at 5678. The map is empty and the reader is new. Today the loop puts both specs into the map, sets startup to the core spec, and then throws "The configuration's crc value is incorrect". The caller gets the exception together with a map of two specs from a file that was just refused. With the new order the same exception comes out, the map is still empty and getStartupPlugin still returns null.

For the second case, suppose a reader has already accepted a file with crc 100 and is then given a file with crc 200 that passes everything until the settings copy throws. Today it ends with crc 200, the new startup plugin, the old settings and a filled map. Afterwards it should still report 100, the old startup plugin and the old settings, and the map passed to the second call should have gained nothing. Here the mixture is hardest to notice, since each getter returns something plausible.

The cure is to separate gathering from publishing. The loop fills a private list and returns the startup spec, the settings are built into a local, and only then does the method touch the map and the three fields. Once publishing starts, no configuration check remains, so there is no longer a rejected file that can leave traces behind.

I considered undoing the damage instead, by catching the exception and removing the specs that had been added. That needs to know exactly how ListMap treats keys that already hold something, and the caller may pass in a map that is not empty. Taking out too much would be as bad as leaving too much. Filling a scratch ListMap and merging it has a similar drawback, because it needs a way to walk the map. A plain list of specs needs only the plugins.add call that the code already makes.

The method is already long, so I want the loop in a helper of its own, readPlugins, rather than more locals in one body. It returns the startup spec and fills the list it is given, which avoids a small holder class for two results. The settings go into readSettings for the same reason. Both can be static, and that is useful in itself: neither is able to assign an instance field by accident, so the rule that only the end of readConfiguration publishes is easy to keep.

The order of the checks matters, because a file with several faults should go on producing the same message. The missing startup check stays ahead of the missing application check, both stay ahead of the crc comparison, and the settings still come last. A file without an application plugin and with a wrong crc therefore still reports the missing application plugin. The message texts are carried over as they are.

On success the map should look the same as it does now. The list keeps the order in which the plugin elements are read, and the specs are added under spec.getID() in that order, so specs that share an ID reach the map in the same sequence. When several specs share the startup directory the last one still wins, and each match that is a PluginSpec still gets setStartupClass called on it. The object returned by getStartupPlugin is also still the very object that sits in the map.

The list is raw and the copy uses an Iterator with a cast, because ListMap is used without type arguments here and I have no reason to raise the language level for this. Only three java.util imports are needed. A missing settings section still passes a negative node to the copy, exactly as now, so that case needs no special handling. The comments on startup, at the head of the file and above the loop have to follow the new behaviour, and the method deserves a description that states the guarantee.

As for callers, the factory hands out a fresh ConfigReader unless another reader has been assigned to it. With a fresh reader the polluted map is the main harm, while the stale mixture in the getters appears only when one reader is used again. Somebody might inspect the map after a failure to see how far the read got. That seems unlikely, but it is worth checking before this goes in, since such code would now find nothing new there.

A test should start with a map that already holds one entry and a reader that has accepted a good file. It should then try a wrong crc, a missing application plugin and a startup element that matches no directory, and after each one check the exception message, the untouched map and all three getters. A settings failure belongs there too if one can be provoked through the XML. A last case should read a valid file with several plugins and confirm their order, the startup spec and the new crc.

@@ -1,9 +1,9 @@
 /*
  * Reads and checks a configuration file. It parses the XML and separately computes a checksum of
  * the raw stream. It then validates the root, the crc attribute, and the settings and startup
- * sections. Next it turns each plugin element into a spec added to the caller's map, recording the
- * application and startup specs. Only when every check passes are the crc and settings stored for
- * the getters; the startup field is set during the plugin loop.
+ * sections. Next it turns each plugin element into a spec, recording the application and startup
+ * specs. Only when every check has passed and the settings are built are the specs added to the
+ * caller's map and the crc, startup plugin and settings stored for the getters.
  */
 package gov.va.med.hds.cd.mum.update;
 
@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads a configuration written by mumconfig: checks its structure and crc, makes a PluginSpec
@@ -30,12 +33,20 @@
 	 */
 	private long crc;
 	/**
-	 * Cleared at the start of each read and set to the spec whose directory matches the startup
-	 * element.
+	 * The spec whose directory matches the startup element. Like the crc and the settings, it is
+	 * replaced only by a read that succeeds.
 	 */
 	private IPluginSpec startup;
 	private Settings settings;
 
+	/**
+	 * Reads a configuration as a whole or not at all. If it is rejected, neither the map nor
+	 * anything the getters return is changed.
+	 *
+	 * @param configFile the configuration to read
+	 * @param plugins receives the spec of each plugin under its ID, in the order of the file
+	 * @throws InvalidConfigurationException if the configuration cannot be read or fails a check
+	 */
 	public void readConfiguration(URL configFile, ListMap plugins) throws InvalidConfigurationException {
 		// Both arguments are required; either null fails at once.
 		if (configFile == null || plugins == null) {
@@ -82,12 +93,39 @@
 		if (xml.findChildID(root, "startup", startupNode) >= 0) {
 			throw new InvalidConfigurationException(MULTIPLE_STARTUP_CLASSES);
 		}
+		// Everything is gathered in locals first, so a check that throws leaves the caller's map
+		// and the fields as they were.
+		List specs = new ArrayList();
+		IPluginSpec newStartup = readPlugins(xml, root, startupNode, specs);
+		// The crc is compared only after the structural checks, so structural errors are reported
+		// first.
+		if (calculator.getValue() != declared) {
+			throw new InvalidConfigurationException("The configuration's crc value is incorrect");
+		}
+		Settings newSettings = readSettings(xml, settingsNode);
+		// The configuration is accepted; from here on the results are published.
+		for (Iterator it = specs.iterator(); it.hasNext();) {
+			IPluginSpec spec = (IPluginSpec) it.next();
+			plugins.add(spec.getID(), spec);
+		}
+		crc = declared;
+		startup = newStartup;
+		settings = newSettings;
+	}
+
+	/**
+	 * Makes a spec of each plugin element and checks that the startup and application plugins
+	 * are there.
+	 *
+	 * @param specs receives the specs in the order of the file
+	 * @return the spec the startup element refers to, never null
+	 */
+	private static IPluginSpec readPlugins(ILoadableTreeData xml, int root, int startupNode, List specs)
+			throws InvalidConfigurationException {
 		// The startup element refers to a plugin by its directory, not by its ID.
 		String startupDir = xml.getAttribute(startupNode, "plugin");
 		IPluginSpec application = null;
-		startup = null;
-		// Specs go into the caller's map as they are read, so if a later check throws, the map is
-		// left partly filled.
+		IPluginSpec startupSpec = null;
 		for (int node = xml.findChildID(root, "plugin"); node >= 0; node = xml.findChildID(root, "plugin", node)) {
 			IPluginSpec spec = PluginClassFactory.newPluginSpec(xml, node);
 			if (spec.getApplicationClassName() != null) {
@@ -100,29 +138,33 @@
 			// If several specs share the startup directory, the last one read becomes the startup
 			// plugin.
 			if (spec.getDirectory().equals(startupDir)) {
-				startup = spec;
+				startupSpec = spec;
 				if (spec instanceof PluginSpec) {
 					((PluginSpec) spec).setStartupClass(xml.getAttribute(startupNode, "run"));
 				}
 			}
-			plugins.add(spec.getID(), spec);
+			specs.add(spec);
 		}
-		if (startup == null) {
+		if (startupSpec == null) {
 			throw new InvalidConfigurationException(MISSING_STARTUP_PLUGIN_TXT);
 		}
 		if (application == null) {
 			throw new InvalidConfigurationException(MISSING_APPLICATION_PLUGINS_TXT);
 		}
-		// The crc is compared only after the structural checks, so structural errors are reported
-		// first.
-		if (calculator.getValue() != declared) {
-			throw new InvalidConfigurationException("The configuration's crc value is incorrect");
-		}
-		crc = declared;
+		return startupSpec;
+	}
+
+	/**
+	 * Builds the settings from the settings section.
+	 *
+	 * @param settingsNode the ID of the section, negative if the configuration has none
+	 */
+	private static Settings readSettings(ILoadableTreeData xml, int settingsNode)
+			throws InvalidConfigurationException {
 		try {
 			// When there is no settings section, settingsNode is negative. The SettingsTree gets
 			// no user values and no arguments.
-			settings = new Settings(new SettingsTree(null, null).copy(xml, settingsNode));
+			return new Settings(new SettingsTree(null, null).copy(xml, settingsNode));
 		} catch (TreeDataException e) {
 			throw new InvalidConfigurationException("The configuration's settings could not be read", e);
 		}
